Waterproof screens and interstitial pressure profiles in a stage cannot be reordered in one step, while other stage collections can have elements switched. Callers must remove and re-insert by hand, where the target position is easy to get wrong. Offer direct reordering for both, leaving existing stage implementations working.

The stage contract gives waterproof screens and interstitial pressure profiles an indexed getter, a plain and a positional add, and removal by index or object. Its own comments say that neither has a switch. To change the order, a caller has to fetch the element, remove it and add it again at the right position, and must work out whether the target index counts before or after the removal. That small rule belongs in one place.

I could mirror the switch methods that take two objects, but to write one here I would need the index of each object, which means an extra indexOf2 lookup through the Sequence getter. A move from one index to another needs nothing beyond the indexed getter, the removal by index and the positional add. It also covers the common case of shifting an entry up or down by one. I make both methods default methods, because a new abstract method would break every class that implements the interface. That requires the build to target Java 8 or later, which still has to be checked.

The target index means the position after the move. With screens A, B, C, moving 0 to 2 first leaves B, C, then inserts A at 2 and gives B, C, A. Moving 2 to 0 gives C, A, B. Inserting at an index equal to the current size has to work, and the program already does this for situations, where it passes the situation count as the position. Today the caller writes those same calls by hand. Equal indices put the element back where it was.

A target outside the list is the weak spot: the element is already removed when the positional add probably fails, so the comment states that both indices must be existing positions. Implementations probably react to the removal and the add separately, as they would for a caller doing it by hand. Both section comments list the available operations, so they have to mention the move. A test should pin down forward, backward, to-last and same-index moves for both collections.

@@ -270,7 +270,8 @@
 			InterstitialPressureMeshIsovalueType type);
 
 	/**
-	 * Waterproof screens have single and positional add and removal, but no switch method.
+	 * Waterproof screens have single and positional add, removal and a move by index, but no
+	 * switch method.
 	 */
 	@Override
 	public WaterproofScreen getWaterproofScreen(int index);
@@ -283,6 +284,16 @@
 	public void addWaterproofScreen(WaterproofScreen waterproofScreen,
 			int index);
 
+	/**
+	 * Both indices must be existing positions; toIndex is the position of the screen after the
+	 * move.
+	 */
+	public default void moveWaterproofScreen(int fromIndex, int toIndex) {
+		WaterproofScreen waterproofScreen = getWaterproofScreen(fromIndex);
+		removeWaterproofScreen(fromIndex);
+		addWaterproofScreen(waterproofScreen, toIndex);
+	}
+
 	public void removeWaterproofScreen(int index);
 
 	public void removeWaterproofScreen(WaterproofScreen waterproofScreen);
@@ -329,7 +340,7 @@
 
 	/**
 	 * Interstitial pressure profiles have the same methods as waterproof screens: add, positional
-	 * add and removal, with no switch.
+	 * add, removal and a move by index, with no switch.
 	 */
 	@Override
 	public InterstitialPressureProfile getInterstitialPressureProfile(int index);
@@ -343,6 +354,12 @@
 	public void addInterstitialPressureProfile(
 			InterstitialPressureProfile interstitialPressureProfile, int index);
 
+	public default void moveInterstitialPressureProfile(int fromIndex, int toIndex) {
+		InterstitialPressureProfile interstitialPressureProfile = getInterstitialPressureProfile(fromIndex);
+		removeInterstitialPressureProfile(fromIndex);
+		addInterstitialPressureProfile(interstitialPressureProfile, toIndex);
+	}
+
 	public void removeInterstitialPressureProfile(int index);
 
 	public void removeInterstitialPressureProfile(
